OMDB reports missing data as the literal text "N/A", and our create-request bodies for episodes and movies pass that text on as if it were a real plot, poster or rating. The backend then has to recognise the placeholder itself or store it. Callers should be able to ask for a body that leaves such properties out, the same way null properties are already left out. The title, IMDb id and type must always be sent, even if their text is "N/A". Callers that do not ask for this must get exactly the body they get today.

Both toCreateEpisodeRequestBody and toCreateMovieRequestBody are a single call to Gson().toJson(this). A default Gson leaves out null properties and writes every other value as it stands. OMDB does not send null for data it lacks, though; it sends the string "N/A". The mapping documentation for episodes says that each argument other than seriesid copies the OMDB property of the same name, so the placeholder arrives in the request unchanged and goes out in the body like real data.

The backend therefore sees two different encodings of "no value". The movie mapping always passes null for the parameter after title, and that property never appears in the body. A plot that OMDB does not have appears as "N/A" instead. I want callers to be able to get the first encoding for both cases. Some existing backend data or checks may already rely on the placeholder, so this has to be a choice the caller makes, with the present output as the default.

The obvious alternative is to turn "N/A" into null in toEpisodeCreateRequest and toMovieCreateRequest. That would depend on every affected request property being nullable, which would have to be checked for each one, and it would need a conversion on nearly every argument in both mappings. It would also change the request objects for everyone who uses them. Working at serialization leaves the models alone and covers both request types with one piece of logic.

So both functions get an omitUnavailable parameter that defaults to false, and both delegate to a private serializeRequest. With false it returns gson.toJson(request), which is the same call on the same object as today. With true it builds the tree with toJsonTree, collects the keys whose value is the placeholder, removes them, and renders the remaining object with the same Gson instance. The remaining properties keep their order and the default escaping, and nulls are still dropped. I collect the keys into a list before removing anything, because removing entries while iterating over entrySet would modify the map under its own iterator.

Not every "N/A" should disappear. A title could really be that text, and a create request without its title, IMDb id or type would probably be useless to the backend. I keep those three in IDENTIFYING_KEYS and never drop them. The set holds JSON keys, and Gson uses property names as keys unless a class overrides them with annotations. I still have to check that the request classes do not rename imdbid, title or type, because a renamed key would lose this protection.

Take a movie request with title "N/A", plot "N/A" and runtime "95 min", and consider only those three properties. The present call gives {"plot":"N/A","runtime":"95 min","title":"N/A"}, assuming the properties are declared in that order. The new call without an argument gives the same string. With omitUnavailable = true the result is {"runtime":"95 min","title":"N/A"}: the plot is gone and the title stays because its key is protected.

The match is deliberately narrow. isUnavailable requires a JSON string that equals "N/A" exactly, so numbers such as a non-null seriesid are never touched, and neither is a longer text that merely contains the placeholder, such as "N/A (see notes)". An empty string also stays, since it is not what OMDB uses for missing data. Only top-level properties are examined, so an array or nested object would pass through whole. That fits a flat create request, which these probably are.

Compatibility needs some care because a default argument alone changes the JVM signature. Kotlin callers would only need recompiling, but a Java caller would have to pass the flag. @JvmOverloads keeps the one-argument method for each function, so existing calls from either language continue to work. The function comment that says all fields are serialized needs correcting, and the comments on the two mappings should say that they still copy "N/A" and where it can be left out.

A test should pin down the default first: for a request containing "N/A", the body without an argument must equal Gson().toJson of the same request, for both request types. With the option on, it should assert that a placeholder plot is absent, that an ordinary value remains, and that title, imdbid and type survive when they are "N/A". One more case with a text that only contains "N/A" guards the exact match, and a request without any placeholder should give the same body with the option on or off.

@@ -1,27 +1,63 @@
 /*
  * Turns OMDB response models into backend create-request models and serializes those requests to
  * JSON strings. An OMDBEpisode or OMDBMovie is first mapped field by field into its create
- * request, and the request is then rendered as a request body by Gson.
+ * request, and the request is then rendered as a request body by Gson. On request, properties that
+ * OMDB reported as "N/A" are left out of that body.
  */
 package com.dorvobex.imdbscrapper.models.ext
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dorvobex.imdbscrapper.models.EpisodeCreateRequest
 import com.dorvobex.imdbscrapper.models.MovieCreateRequest
 import com.dorvobex.imdbscrapper.models.OMDBEpisode
 import com.dorvobex.imdbscrapper.models.OMDBMovie
 
+/** The text OMDB sends in place of a value it does not have. */
+private const val OMDB_UNAVAILABLE = "N/A"
+
+/** JSON keys that identify the title being created. They are sent whatever their value is. */
+private val IDENTIFYING_KEYS = setOf("imdbid", "title", "type")
+
 /**
- * A new Gson instance is built on every call, and all of the request's fields are serialized by
- * reflection.
+ * Renders the episode request as JSON; null properties are left out. With omitUnavailable, the
+ * properties whose value is OMDB's "N/A" are left out too, except imdbid, title and type.
  */
-fun EpisodeCreateRequest.toCreateEpisodeRequestBody(): String = Gson().toJson(this)
-fun MovieCreateRequest.toCreateMovieRequestBody(): String = Gson().toJson(this)
+@JvmOverloads
+fun EpisodeCreateRequest.toCreateEpisodeRequestBody(omitUnavailable: Boolean = false): String =
+    serializeRequest(this, omitUnavailable)
+
+/**
+ * Renders the movie request as JSON, with the same meaning of omitUnavailable as for episodes.
+ */
+@JvmOverloads
+fun MovieCreateRequest.toCreateMovieRequestBody(omitUnavailable: Boolean = false): String =
+    serializeRequest(this, omitUnavailable)
+
+/**
+ * A new Gson instance is built on every call, and the request's fields are read by reflection.
+ * Only top-level properties are checked for the placeholder.
+ */
+private fun serializeRequest(request: Any, omitUnavailable: Boolean): String {
+    val gson = Gson()
+    if (!omitUnavailable) return gson.toJson(request)
+
+    val body = gson.toJsonTree(request).asJsonObject
+    body.entrySet()
+        .filter { it.key !in IDENTIFYING_KEYS && it.value.isUnavailable() }
+        .map { it.key }
+        .forEach { body.remove(it) }
+    return gson.toJson(body)
+}
+
+private fun JsonElement.isUnavailable(): Boolean =
+    isJsonPrimitive && asJsonPrimitive.isString && asString == OMDB_UNAVAILABLE
 
 
 /**
  * seriesId comes from the caller and may be null. It is stored in seriesid unchanged, while each
- * other argument copies the OMDB property of the same name.
+ * other argument copies the OMDB property of the same name. An "N/A" from OMDB is copied as well;
+ * toCreateEpisodeRequestBody can leave it out of the body.
  */
 fun OMDBEpisode.toEpisodeCreateRequest(seriesId: Int?) =
     EpisodeCreateRequest(
@@ -50,7 +86,8 @@
 
 /**
  * The bare null between title and type is positional, so Kotlin assigns it to the constructor
- * parameter declared right after title. That parameter is therefore always null here.
+ * parameter declared right after title. That parameter is therefore always null here. An "N/A"
+ * from OMDB is copied as it is; toCreateMovieRequestBody can leave it out of the body.
  */
 fun OMDBMovie.toMovieCreateRequest() =
     MovieCreateRequest(
